When a sub-branch search runs out of results, pulling up to load more keeps firing new requests for the same empty page, and nothing tells the user the list is complete. The list should say there is nothing more and stop asking until a new search starts.

Today the load-more listener closes the indicator, raises `page` and calls `search`. If the page comes back successful but with an empty `data` list, the branch after `setData` lowers `page` again. That rollback only keeps the counter in step. The footer stays armed, so every further pull sends the same request for the same empty page. The user gets a short spinner each time and never learns that the results are complete. For example, if page 1 returns 10 rows and page 2 returns 0, `page` goes 2 → 1. The next pull asks for page 2 again, and so on without end.

The refresh layout already has a built-in "no more data" state for this, via `setNoMoreData`. It shows the footer message and stops load-more from triggering. I'd rather use that than a separate flag in the activity that the listener would have to check. I only switch it on in the branch where a later page (`page > 1`) comes back successful but empty. A failed response or an `onError` may be temporary, so those rollbacks leave the footer armed and a retry is still possible.

The state has to be cleared again when a fresh query starts. Keyboard search, the search button and pull-to-refresh all set `page = 1` and then call `search`, so the natural single spot is inside `search`, after the empty-field check. When `page == 1` it clears the flag before sending the request. An empty field still returns early with the toast and leaves the state alone. Cancel clears the text, and the next real search resets the footer through the same path. The comment on the load-more listener says the next load-more asks for the same page again. That is no longer true after an empty page, so the comment needs to be corrected.

With the new lines, in the same example page 2 returns 0 rows. `page` goes back to 1 and the footer shows no more data, so further pulls send nothing. A new search, or a refresh, resets the footer and starts at page 1. A test should check both outcomes: an empty later page disables load-more, and a failed later page does not.

@@ -127,7 +127,8 @@
         });
         smartRefresh.setOnLoadMoreListener(refreshlayout -> {
             // The page counter is raised before the request; an empty or failed page moves it
-            // back, so the next load-more asks for the same page again.
+            // back. After a failed page the next load-more asks for the same page again, while an
+            // empty page marks the list as complete until a new first-page search.
             smartRefresh.finishLoadMore();
             ++page;
             search();
@@ -160,6 +161,11 @@
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("请先输入搜索内容");
             return;
+        }
+
+        // A new first-page search may have further pages again, so load-more is re-armed.
+        if (page == 1) {
+            smartRefresh.setNoMoreData(false);
         }
 
         TenantRepository.create().searchBankInfoPage(biId, userName, page)
@@ -184,6 +190,9 @@
 
                                 } else if (page > 1) {
                                     page--;
+                                    // Nothing beyond the rows already shown: the footer says so and
+                                    // load-more stops asking until a new search.
+                                    smartRefresh.setNoMoreData(true);
                                 }
 
                             } else if (page > 1) {
